The exhibitor screen shows every contact row and every link icon whatever the exhibitor actually has. When the email, phone, address or location is missing, its icon still shows next to empty text. When a website or social link is empty, its icon still shows and a tap on it does nothing. A whitespace-only link even opens a blank web page. The address, phone and email cannot be used from the screen either.

Blank rows and icons should not appear. Tapping the address, phone or email should hand the value to the maps, dialer or mail app when one is installed.

Today setupData handles the four contact fields with plain setText calls: location, address, phone and email are each written into their value view as given. The comment above them says that a null shows as empty text. The matching icon views get their glyphs in setUpIcons and are never hidden. So an exhibitor with no email still gets the envelope glyph, followed by an empty line. Because the icon sits on screen with nothing next to it, this looks like a rendering fault rather than missing data.

The link icons have a related problem. The onClick handler reads the website, facebook, twitter or linkedIn link and launches WebViewInfoActivity only when `link != null && !link.isEmpty()`. A null or empty link is quietly ignored, but the icon was drawn anyway and looks tappable. The check also lets a link made only of spaces through, because "  " is not empty. That link would be passed as the "SocialKey" extra, and the web view would load and show it as its title. The comment on onClick admits that an empty link does nothing. The real gap is that such an icon should not be offered at all.

The fields that do have values are also less useful than they could be. A phone number, an email address and a street address are exactly the things a visitor wants to act on, and at the moment they are inert text. This screen already follows the pattern of turning model data into an outbound intent, as the social links do. Extending that to the contact rows is a natural next step for this screen.

I want one rule for "has a value", and I want it shared by the rows, the link icons and the click handler. The logo check in setupData uses non-null and non-empty, and onClick does the same. For displayed contact data, whitespace-only values are just as useless as empty ones, so I am adding a small private hasText that treats null, empty and all-whitespace strings as absent. I leave the logo check alone, because the task does not concern the header. In onClick I replace the inline condition with hasText, so the handler and the visibility decision cannot disagree. The only behavioural difference there is that a whitespace-only link no longer launches the web view. That launch was never useful.

For the contact rows I am introducing bindContactRow. It takes the icon view, the value view, the raw value and an optional Intent. When the value is blank, it sets both the icon and the value to GONE and returns. I hide the pair together because the layout binds them as separate views and a lone glyph is the visible symptom. Otherwise it makes both views visible and sets the text exactly as before, untrimmed, so what users read does not change. If an intent is given and `resolveActivity(getPackageManager())` finds a handler, one OnClickListener that starts it goes on both the icon and the value, so the whole row responds. I use an anonymous View.OnClickListener rather than a lambda to stay within the language level this code already writes in. Inside it, onClick refers to the listener's own method and not to the activity's ButterKnife handler, so the two do not collide.

The resolveActivity check is deliberate. Starting an intent that no app handles throws ActivityNotFoundException. A device or emulator without a dialer or a mail client is realistic, especially for ACTION_DIAL on tablets. When nothing resolves, the row simply stays display only, which matches today's behaviour for that row.

I could have wired the new taps through ButterKnife's @OnClick, as the social icons are. The binding class, however, exists as a separate ExhibitorsInfoActivity_ViewBinding in the source tree. If that class is kept as a checked-in file rather than regenerated on every build, a new annotation would silently never be bound. Setting listeners in code inside setupData avoids depending on that and keeps the change local. The existing @OnClick for the four link icons stays as it is.

The intents are chosen for what each field means. For the address I use ACTION_VIEW on a geo URI with the query built as "geo:0,0?q=" plus Uri.encode of the trimmed address, so spaces and commas survive. For the phone I use ACTION_DIAL with Uri.fromParts("tel", trimmed phone, null). ACTION_DIAL only prefills the dialer, so no call permission is needed and nothing happens without the user confirming. For the email I use ACTION_SENDTO with Uri.fromParts("mailto", trimmed email, null), which restricts the chooser to mail apps. I trim inside the intents but not in the displayed text, because stray spaces matter in a URI but are harmless on screen. The location gets no intent: it is probably a hall or stand position, and a maps search on it would be meaningless. Because the intents are only built when hasText is true, trim is never called on null. The getters probably return String, as the existing isEmpty calls on the logo and the links suggest.

For the link icons I am adding setUpLinkIcons. It pairs the four icon views with the four links in parallel arrays, the same style setUpIcons already uses, and sets each icon VISIBLE or GONE according to hasText. It runs from onCreate right after setupData. By then the views are bound, the glyphs are set and mExhibitorsModel has been read, which the field comment already requires before anything reads the model. setUpIcons still sets the typeface and text on all eight views, hidden or not. I only widen its comment to say that visibility is decided elsewhere, so a reader does not look for it there.

Two examples show the change. Take an exhibitor with phone "+49 30 1234", email null, facebook "" and twitter "  ". At present the phone row shows the number and does nothing on tap, and the email row shows its glyph beside empty text. The facebook icon is visible and a tap is ignored. A tap on the twitter icon opens WebViewInfoActivity with "  " as its URL and title. After the change, the phone row shows "+49 30 1234" and a tap opens the dialer with tel:+49 30 1234 prefilled, provided a dialer resolves. The email row's icon and text are both gone, and the facebook and twitter icons are gone as well. Even if onClick were somehow reached for twitter, hasText("  ") is false and nothing launches.

A second example is an exhibitor whose address is "Messeplatz 1, Basel" and whose website is set. The address row looks the same as before, but tapping it now opens a maps app searching for the encoded address. The website icon stays visible and opens the web view as it always did.

Some edge cases need checking. If all four links are blank, the four icons disappear and their container is probably left empty. That is acceptable, though the layout may show a little spacing; I am not touching the layout here. If every contact row is blank, the screen shows only the header, description and persons list, which is honest. The persons adapter and the description handling are untouched. The caller that starts this activity with the "Exhibitor" extra needs nothing new, and the "SocialKey" extra passed to WebViewInfoActivity keeps its name and meaning.

The documentation has to follow. The file header comment and the class Javadoc describe what the screen shows, so they now mention that blank rows and icons are hidden and that the address, phone and email can be tapped. The onClick Javadoc and its inline comment say "empty" and "missing". They should now say "blank", and note that such icons are normally hidden already.

The existing Robolectric test builds this activity with an extra. New cases should pin down a few behaviours. A null email and a blank facebook link must give GONE on both the email icon and text and on the facebook icon. A present phone must stay VISIBLE with its text unchanged. A click on the phone value must start an intent with ACTION_DIAL and a tel: data URI. Robolectric's package manager probably resolves nothing by default, so that test has to register a handler for the dial intent first. A companion case without one should confirm that the row stays visible and that a click starts nothing. A last case should check that a whitespace-only twitter link hides the icon and that clicking it starts no WebViewInfoActivity.

@@ -2,12 +2,15 @@
  * Shows one exhibitor, passed whole as a Serializable "Exhibitor" extra. onCreate binds the views
  * with ButterKnife and reads the model into mExhibitorsModel, then styles the icon glyphs and
  * fills the fields; the click handler later reads the same model for its links. The header shows
- * the logo image when a logo path is set, and the company name in its place otherwise. The persons
- * are listed vertically through ExhibitorPersonsAdapter.
+ * the logo image when a logo path is set, and the company name in its place otherwise. Contact
+ * rows and link icons with no value are hidden; the address, phone and email rows open the maps,
+ * dialer and mail apps when one is installed. The persons are listed vertically through
+ * ExhibitorPersonsAdapter.
  */
 package com.selvelor.selvelor_new.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,8 @@
 /**
  * One exhibitor, the "Exhibitor" extra of a tap in the exhibitors list: its logo (or its name when
  * it has none), description, location, address, phone, email, persons, and its website and social
- * links, each opened in {@link WebViewInfoActivity}.
+ * links, each opened in {@link WebViewInfoActivity}. Rows and icons whose value is blank are left
+ * out, and the address, phone and email can be tapped to hand them to a maps, dialer or mail app.
  */
 public class ExhibitorsInfoActivity extends BaseActivity {
     @BindView(R.id.exhibitors_activity_toolbar_id)
@@ -86,6 +90,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setUpIcons();
         setupData();
+        setUpLinkIcons();
     }
 
     private void setupData() {
@@ -107,11 +112,20 @@
         if (mExhibitorsModel.getDescription() != null) {
             mTextViewDesc.setText(fromHtml(mExhibitorsModel.getDescription()));
         }
-        // These four values are set as given; a null shows as empty text.
-        mTextViewLocation.setText(mExhibitorsModel.getLocation());
-        mTextViewAddress.setText(mExhibitorsModel.getAddress());
-        mTextViewPhone.setText(mExhibitorsModel.getPhone());
-        mTextViewEmail.setText(mExhibitorsModel.getEmail());
+        // Each contact row shows only when its value has text other than whitespace; otherwise both
+        // its icon and its value are hidden so that no bare glyph is left on screen. The location is
+        // display only, while the address, phone and email also hand their value to another app.
+        String location = mExhibitorsModel.getLocation();
+        String address = mExhibitorsModel.getAddress();
+        String phone = mExhibitorsModel.getPhone();
+        String email = mExhibitorsModel.getEmail();
+        bindContactRow(mTextViewLocationIcon, mTextViewLocation, location, null);
+        bindContactRow(mTextViewAddressIcon, mTextViewAddress, address, hasText(address)
+                ? new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))) : null);
+        bindContactRow(mTextViewPhoneIcon, mTextViewPhone, phone, hasText(phone)
+                ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)) : null);
+        bindContactRow(mTextViewEmailIcon, mTextViewEmail, email, hasText(email)
+                ? new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)) : null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(new ExhibitorPersonsAdapter(this, mExhibitorsModel.getPersons()));
     }
@@ -119,7 +133,8 @@
     private void setUpIcons() {
         // The two arrays are parallel: icons[i] gets the glyph string texts[i], so both must keep
         // the same order and length. For example, index 4 pairs the website icon with
-        // R.string.globe_icon.
+        // R.string.globe_icon. Only the glyphs are set here; which rows and link icons stay
+        // visible is decided from the model by setupData and setUpLinkIcons.
         TextView[] icons = {mTextViewLocationIcon, mTextViewAddressIcon, mTextViewPhoneIcon, mTextViewEmailIcon,
                 mTextViewWebsiteIcon, mTextViewFacebookIcon, mTextViewTwitterIcon, mTextViewLinkedinIcon};
         int[] texts = {R.string.location_icon, R.string.address_icon, R.string.phone_icon, R.string.email_icon,
@@ -132,11 +147,57 @@
         }
     }
 
-    /** A social or website icon: opens its link in the web view; an empty link does nothing. */
+    /**
+     * Shows one contact row with its value, or hides its icon and value together when the value is
+     * blank. When an action is given and some installed app can handle it, tapping either the icon
+     * or the value starts it; otherwise the row stays display only.
+     */
+    private void bindContactRow(TextView icon, TextView value, String text, final Intent action) {
+        if (!hasText(text)) {
+            icon.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        value.setText(text);
+        if (action != null && action.resolveActivity(getPackageManager()) != null) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(action);
+                }
+            };
+            icon.setOnClickListener(listener);
+            value.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hides each website and social icon whose link is blank, since tapping it could open nothing.
+     */
+    private void setUpLinkIcons() {
+        TextView[] icons = {mTextViewWebsiteIcon, mTextViewFacebookIcon, mTextViewTwitterIcon, mTextViewLinkedinIcon};
+        String[] links = {mExhibitorsModel.getWebsite(), mExhibitorsModel.getFacebook(), mExhibitorsModel.getTwitter(),
+                mExhibitorsModel.getLinkedIn()};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(hasText(links[i]) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** True when the value is non-null and holds something other than whitespace. */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A social or website icon: opens its link in the web view; a blank link does nothing, though
+     * such an icon is normally hidden by setUpLinkIcons.
+     */
     @OnClick({R.id.text_view_icon_website, R.id.text_view_icon_facebook, R.id.text_view_icon_twitter, R.id.text_view_icon_linkedin})
     void onClick(View view) {
-        // Starts null, so an id outside the four cases, or a tapped icon whose link is missing,
-        // skips the launch below.
+        // Starts null, so an id outside the four cases, or a tapped icon whose link is missing or
+        // blank, skips the launch below.
         String link = null;
         switch (view.getId()) {
             case R.id.text_view_icon_website:
@@ -152,7 +213,7 @@
                 link = mExhibitorsModel.getLinkedIn();
                 break;
         }
-        if (link != null && !link.isEmpty()) {
+        if (hasText(link)) {
             // The link travels as the "SocialKey" extra, which WebViewInfoActivity loads and also
             // shows as its title.
             startActivity(new Intent(this, WebViewInfoActivity.class).putExtra("SocialKey", link));
